The ticket receiver class knows four kinds of identity document, but that knowledge can only be used one value at a time: a name goes in and a code comes out, or the reverse. A screen that lets the user choose a document type has to keep its own copy of the four Chinese names, and a misspelt name silently turns into an ID card. Let callers get all supported names in a fixed order, and learn which of them a given receiver currently has, so a picker can mark it. Existing conversions must give exactly the same results.

The knowledge about document types sits in two if/else chains. toCredentialsType compares the name with 身份证, 护照, 台胞证 and 港澳通行证 and picks Idcard, Passport, TaiwanPermit or HKAndMacauPermit. toCredentialsTypeName walks the same pairs the other way. Each string exists only as a literal inside a branch, so nothing outside those methods can ask which names there are.

That matters because of the last branch. Any name that matches no literal becomes Idcard without complaint. If a chooser spells one name slightly differently from the chain, the user picks a permit and the receiver is recorded as holding an ID card. The receiver edit screen already shows toCredentialsTypeName of the stored code and sends a type text back through toCredentialsType, so the text it offers has to agree exactly with the literals here. It most likely keeps its own list of names today, which I would still have to check.

So the class should hand out the names itself. Once it does, I don't want a third copy of them next to the two chains. I put the names and the codes in two private arrays that line up by index, and let both conversions and the new list read from them. A name that is offered is then by construction a name that converts, and the order a picker shows is the order written in one place.

I considered leaving the chains alone and only adding an array of names. It would be a smaller change, but it would recreate the problem inside the class: somebody adds a fifth name to the array, forgets a chain, and that choice falls through to Idcard. An enum would tie the pairs together more tightly, yet credentialsType is a public String field that callers assign directly, so the enum would only sit beside the strings and need converting at every edge. A map keeps pairs together too, but I need lookup in both directions and a position, which plain arrays give with one small loop.

The second half of the feature is the current selection. An Android single-choice dialog takes an array of items and the index of the checked one, so I return a position and not another name. credentialsTypePosition is an instance method because the question is about this receiver's credentialsType. I avoid a get prefix on both new methods: if some serializer in the program goes by getters, which I would have to check, a getter-shaped method could slip an extra property into its output.

The fallback needs care, since both chains end in the ID card pair. I make that pair the first entry and have the shared lookup, indexOrFirst, return 0 when nothing matches. The lookup calls equals on the array element, never on the argument, so null still goes through without an exception. The comment on toCredentialsType that credits this to calling equals on the literal no longer describes the code, so that sentence goes, while the promise about null and unlisted names stays.

Take "台胞证" as input. Today the third comparison matches and the result is "TaiwanPermit". With the arrays, the loop stops at index 2 and the code at index 2 is again "TaiwanPermit". Take "Visa" passed to toCredentialsTypeName. Today no branch matches and the last else gives "身份证"; with the arrays the loop runs out, returns 0, and the name at 0 is "身份证". A name with a stray leading space, such as " 护照", still becomes "Idcard", because I keep exact comparison and do not start trimming.

For the new calls, a receiver whose credentialsType is "HKAndMacauPermit" reports position 3, and the fourth name in the list is 港澳通行证. One whose type has never been set reports 0, so the picker marks 身份证, the same name toCredentialsTypeName gives for null. The payment screen fills a fresh receiver with a name and phone number from the user's details, so an unset type is probably an ordinary case and not a rare one.

An array can be written to by whoever holds it, and these names now drive the conversions. credentialsTypeNames therefore returns a clone. Without that, a screen that replaced an entry with a label of its own would alter the conversions for the whole process. Copying four references each time a picker opens costs nothing worth saving.

The codes keep their exact spelling, since they probably travel to a server with the order. The new arrays are static, so no instance gains a field and the parcelled form has nothing new to carry. The file header says only that the class holds a receiver's details, converts document types and can be parcelled, so I extend it to mention the list and the position.

Tests should pin all four pairs in both directions, plus null and an unknown value each way. They should check that every listed name survives the trip to a code and back, which would also catch a name added without a matching code. For the position, I would check each code, null and an unknown code against the list. Finally, a test should overwrite an entry in a returned array and confirm that the next call and the conversions are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds a ticket receiver's name, mobile number and identity document, and converts document types
- * between Chinese display names and the codes kept in credentialsType. The object can also be
- * parcelled.
+ * between Chinese display names and the codes kept in credentialsType. It also lists those names
+ * for a picker and tells which one the receiver has. The object can also be parcelled.
  */
 package com.ixdador.friend.v2.ticket.bean;
 
@@ -9,6 +9,13 @@
 import android.os.Parcelable;
 
 public class TicketReceiverInfo implements Parcelable {
+    /**
+     * Display names in the order a picker shows them. Each lines up with the code at the same
+     * index in CREDENTIALS_TYPES, and the first pair is the fallback.
+     */
+    private static final String[] CREDENTIALS_TYPE_NAMES = {"身份证", "护照", "台胞证", "港澳通行证"};
+    private static final String[] CREDENTIALS_TYPES = {"Idcard", "Passport", "TaiwanPermit", "HKAndMacauPermit"};
+
     public String credentials;
     public String credentialsType;
     public String mobile;
@@ -22,22 +29,10 @@
 
     /**
      * Maps a display name to its code, e.g. "护照" to "Passport". Null or any unlisted name falls
-     * back to "Idcard". Calling equals on the literal lets a null argument pass without error.
+     * back to "Idcard".
      */
     public static String toCredentialsType(String credentialsTypeName) {
-        String credentialsType;
-        if ("身份证".equals(credentialsTypeName)) {
-            credentialsType = "Idcard";
-        } else if ("护照".equals(credentialsTypeName)) {
-            credentialsType = "Passport";
-        } else if ("台胞证".equals(credentialsTypeName)) {
-            credentialsType = "TaiwanPermit";
-        } else if ("港澳通行证".equals(credentialsTypeName)) {
-            credentialsType = "HKAndMacauPermit";
-        } else {
-            credentialsType = "Idcard";
-        }
-        return credentialsType;
+        return CREDENTIALS_TYPES[indexOrFirst(CREDENTIALS_TYPE_NAMES, credentialsTypeName)];
     }
 
     /**
@@ -45,19 +40,23 @@
      * a round trip keeps the value. Null or an unknown code becomes "身份证".
      */
     public static String toCredentialsTypeName(String credentialsType) {
-        String credentialsTypeName;
-        if ("Idcard".equals(credentialsType)) {
-            credentialsTypeName = "身份证";
-        } else if ("Passport".equals(credentialsType)) {
-            credentialsTypeName = "护照";
-        } else if ("TaiwanPermit".equals(credentialsType)) {
-            credentialsTypeName = "台胞证";
-        } else if ("HKAndMacauPermit".equals(credentialsType)) {
-            credentialsTypeName = "港澳通行证";
-        } else {
-            credentialsTypeName = "身份证";
-        }
-        return credentialsTypeName;
+        return CREDENTIALS_TYPE_NAMES[indexOrFirst(CREDENTIALS_TYPES, credentialsType)];
+    }
+
+    /**
+     * Display names of every supported document type, in the order a picker should show them. The
+     * caller gets its own copy.
+     */
+    public static String[] credentialsTypeNames() {
+        return CREDENTIALS_TYPE_NAMES.clone();
+    }
+
+    /**
+     * Position of this receiver's document type in credentialsTypeNames, so that a picker can mark
+     * it. A null or unknown credentialsType gives 0, in line with toCredentialsTypeName.
+     */
+    public int credentialsTypePosition() {
+        return indexOrFirst(CREDENTIALS_TYPES, credentialsType);
     }
 
     @Override
@@ -97,4 +96,16 @@
             return new TicketReceiverInfo[size];
         }
     };
+
+    /**
+     * Index of value in values, or 0 when it is null or not among them.
+     */
+    private static int indexOrFirst(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
